Tapping the login button twice in quick succession starts two email and password sign-ins, each with its own completion handling and token request, because nothing stops a second tap while the first request is in flight. The login button should stop responding once a valid sign-in has started and become usable again when that sign-in finishes, whether it succeeds or fails.

For any kind other than 0 and 1, onClick validates both inputs, shows the loading view, calls signInWithEmailAndPassword and attaches a FirebaseTaskCallback on the main thread. Nothing records that a request is already running. Every tap that passes validation starts its own task and its own callback. The activity attaches this listener with kind 2 to binding.login, so the view handed to onClick is the login button itself. That gives a natural place to hold the "request pending" state without adding a field to the listener or the activity.

I want to disable that view once a sign-in has actually been started. I also want an early exit at the top of the branch when the view is already disabled. A disabled view normally gets no click events, but performClick can still reach the listener, so the check makes the rule hold either way. I put the disable after the two Preconditions.checkNotEmpty calls and right before the sign-in call. If either check threw, the button would otherwise stay disabled for good. A form that fails validation never reaches that point, so it leaves the button enabled and shows its errors as today. I considered re-enabling from inside FirebaseTaskCallback's failure branch, next to hideLoading. That class lives elsewhere, and it only knows the activity, not which view was tapped. A second completion listener added here keeps the whole rule in one place.

The second listener re-enables the view on every completion, success or failure. On success, FirebaseTaskCallback probably goes on to the token request. That step is not covered by this guard, and the loading view is probably still covering the screen at that point. Re-enabling only on failure would risk leaving the button dead if the token step failed later. Both listeners run on TaskExecutors.MAIN_THREAD, so touching the view is safe. Kinds 0 and 1 are untouched. The back button and the reset-password link still act on every tap.

Example: a valid email and password, tapped twice about a tenth of a second apart. Today the second tap passes validation again and calls signInWithEmailAndPassword a second time, so two FirebaseTaskCallbacks each run their success or failure path. With the change, the first tap calls setEnabled(false) before starting the task, and the second tap hits the isEnabled check and breaks out of the switch. Once the single task completes, the button is enabled again. Another example: a tap with an empty password. Validation fails, the button never gets disabled, and a corrected tap right after works as before.

A test should cover four cases. Two performClick calls on the login button with valid input should produce exactly one sign-in. The button should be disabled while the task is pending and enabled after it completes, whether it succeeds or fails. A failed validation should never disable it. The anonymous OnCompleteListener needs its own import from the tasks package the file already uses.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -61,6 +62,11 @@
                     LoginFirebaseActivity activity = this.activity;
                     int state = LoginFirebaseActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // The button is disabled while an earlier sign-in is still pending, so this
+                    // tap is ignored.
+                    if (!view.isEnabled()) {
+                        break;
+                    }
                     // Both fields are validated before their results are combined, so a single tap
                     // shows errors on both; email uses TrimTextFunction and password
                     // NormalizeTextFunction.
@@ -79,12 +85,23 @@
                         // non-empty once validation passes.
                         Preconditions.checkNotEmpty(text);
                         Preconditions.checkNotEmpty(text1);
+                        // The tapped button stays disabled until the sign-in task completes, so
+                        // repeated taps cannot start a second request.
+                        view.setEnabled(false);
                         Task task = auth.signInWithEmailAndPassword(text, text1);
                         FirebaseTaskCallback callback = new FirebaseTaskCallback(activity);
                         Task taskImpl = task;
                         Objects.requireNonNull(taskImpl);
                         // The callback touches views, so it is run on the main thread.
                         taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
+                        // Re-enabled on success as well as failure; what follows a successful
+                        // sign-in is left to FirebaseTaskCallback.
+                        taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task finished) {
+                                view.setEnabled(true);
+                            }
+                        });
                     }
                 }
                 break;
